The fence screen manages its eight slots, and whether each slot is free, by hand in many places. The all-free table is spelled out as a literal three times, and 1-based slot numbers are turned into array positions inline in several methods. The free-slot test is also inconsistent. The add check compares each slot exactly to the free marker, but picking the new fence's slot only checks whether the marker appears inside the slot text. The slot bookkeeping should be defined once, so that every path agrees on what "free" means and on how slot numbers map to positions.

The class keeps the device's fences in two parallel structures. `all` is an eight-entry array of slot strings, where `none_mark` marks a free slot. `available` is the list of fences that are actually shown. Several methods reach straight into `all` and handle the slot arithmetic themselves.

Three places build the all-free table as an eight-element literal: `initVal` for protocol "1", `handleErrorcode` for code "50148", and the start of `analysisResponse`. Two of them also reset `available`, but in different ways. `handleErrorcode` assigns a fresh `ArrayList`. `analysisResponse` creates one if it is null and otherwise clears it.

Slot numbers are 1-based, and `all` is 0-based. `analysisResponse` writes `all[i]` and then sets the fence index to `i + 1`. `fenceAdd` writes `all[result.getIndex() - 1]`. `onDeleteFinish` writes `all[available.get(optIndex).getIndex() - 1]` and then reads the same index a second time to delete the name. Every caller has to repeat the off-by-one translation correctly.

The real inconsistency is in the free-slot test. `toSet` decides whether any slot is free with `Arrays.asList(all).contains(none_mark)`, which uses `equals` on each element. `launchTabOpt` then picks the slot for a new fence with `all[i].contains(none_mark)`, which is a substring test.

Occupied slots hold either a coordinate string from the server or whatever `FenceUtil.toString()` returns after an add. That text is produced outside this class. If it ever contains the four characters of the marker, the two tests disagree. `toSet` would correctly see no free slot at that position, but `launchTabOpt` would hand out the occupied slot's number as `FENCE_ID_KEY` and overwrite an existing fence. The opposite case does not exist: when `toSet` approves, the loop always finds a slot, so an id is always put in the bundle.

I want one definition of the free-slot search that both callers use. I will add a private helper that returns the 1-based number of the lowest slot equal to `none_mark`. It returns 0 when `all` is null or no slot is free, so that 0 keeps its existing meaning of "no slot", as in `onDialogClick` and `fenceAdd`. I choose equality rather than substring because `toSet` already uses equality and because the marker is always stored as the exact string. This is the only observable difference. A slot whose text merely contains the marker now counts as taken everywhere, not only in `toSet`.

`toSet` becomes `all != null && firstFreeSlot() == 0`. I keep the explicit null check. Otherwise the helper's 0 for a null table would send the never-queried case into the "enclosure full" prompt instead of the "query failed" one, and that ordering must stay.

In `launchTabOpt` the loop collapses into one call. The id is put only when the result is non-zero, which mirrors the old loop: it put nothing when it found nothing. As a side effect, the method no longer dereferences a null `all`. `toSet` is the only caller that passes 1352, and it already rules that case out.

A second helper builds the all-free array with `Arrays.fill`, so the eight literal `none_mark` entries disappear. The `Arrays` import stays in use even after `Arrays.asList` goes away.

A third helper, `resetFences`, combines "all slots free, list empty". It keeps the null check from `analysisResponse`, and both the error path and the query path call it.

For `handleErrorcode` this means clearing `available` instead of replacing it. `initVal` has already created the list, and the adapter reads the field on every call, so what ends up on screen is identical. It still calls `adapter.notifyDataSetChanged()` right after, and its comment about resetting to eight free slots and an empty list stays true.

A fourth helper, `setSlot`, takes the 1-based slot number and does the `- 1` in one place. `analysisResponse` computes `slot = i + 1` once and uses it for both `setSlot` and `setIndex`. `fenceAdd` passes `result.getIndex()` directly, after its existing 0 guard. `onDeleteFinish` reads the index into a local before removing the row, then frees that slot and deletes the name under the same number. The old comment said the name is deleted while the index can still be read. With the local, the point is that the number is read before removal, so I rewrite the comment to say that.

Two examples. First, with slots 1 and 2 holding coordinates and the rest set to `none_mark`: the old `toSet` found a free slot and the old loop picked 3, and the new code gives `firstFreeSlot()` = 3 and puts 3 as `FENCE_ID_KEY`. Second, with all eight slots taken by coordinate strings: the old `toSet` showed the enclosure prompt, and the new one does too, because `firstFreeSlot()` returns 0. Deleting the fence in slot 3 sets `all[2]` to `none_mark` both before and after.

Edge cases stay as they were. A response with more than eight rows still overflows the array inside `setSlot`, just as `all[i]` did. Fences of shape "S" still occupy their slot without being listed. The malformed-coordinate path still leaves the slot taken.

A test should pin down several things: `firstFreeSlot` for a null table, a full table, and gaps at the start and in the middle; the "50148" reset producing eight free slots and an empty list; and the guarantee that a slot whose text contains, but does not equal, the marker is never offered to a new fence.

@@ -154,7 +154,7 @@
         if ("1".equals(m_szDevProtocol)) {
             // For protocol "1" all eight slots start free, so adding is allowed without a prior
             // query.
-            all = new String[]{none_mark, none_mark, none_mark, none_mark, none_mark, none_mark, none_mark, none_mark};
+            all = emptySlots();
         }
     }
 
@@ -264,8 +264,7 @@
         // For this error code the screen resets to eight free slots and an empty list, which also
         // brings up the empty-state text.
         if ("50148".equals(errorcode)) {
-            all = new String[]{none_mark, none_mark, none_mark, none_mark, none_mark, none_mark, none_mark, none_mark};
-            available = new ArrayList<>();
+            resetFences();
             adapter.notifyDataSetChanged();
         }
     }
@@ -292,19 +291,15 @@
             return;
         }
         // Slots are rebuilt from scratch on each response so deleted fences do not linger.
-        all = new String[]{none_mark, none_mark, none_mark, none_mark, none_mark, none_mark, none_mark, none_mark};
-        if (available == null) {
-            available = new ArrayList<>();
-        } else {
-            available.clear();
-        }
+        resetFences();
         if (msgInfo != null) {
             for (int i = 0; i < msgInfo.length; i++) {
                 // Row i maps to slot i + 1; a null coordinate field leaves that slot free.
                 if (msgInfo[i][0] == null) continue;
-                all[i] = msgInfo[i][0];
+                int slot = i + 1;
+                setSlot(slot, msgInfo[i][0]);
                 FenceUtil fenceUtil = new FenceUtil(mapType, mapType == 1 ? "bd_09ll" : "gcj_02");
-                fenceUtil.setIndex(i + 1);
+                fenceUtil.setIndex(slot);
                 try {
                     // Fences of shape "S" occupy their slot in all but are not listed. Other
                     // fences carry a JSON array of longitude then latitude, e.g. "[113.9,22.5]",
@@ -367,13 +362,56 @@
         return object.toString();
     }
 
+    /**
+     * Returns a slot table in which all eight slots are free.
+     */
+    private String[] emptySlots() {
+        String[] slots = new String[8];
+        Arrays.fill(slots, none_mark);
+        return slots;
+    }
+
+    /**
+     * Marks all eight slots free and empties the listed fences; callers refresh the adapter.
+     */
+    private void resetFences() {
+        all = emptySlots();
+        if (available == null) {
+            available = new ArrayList<>();
+        } else {
+            available.clear();
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the lowest slot equal to none_mark, or 0 when all is unset or
+     * every slot is taken.
+     */
+    private int firstFreeSlot() {
+        if (all == null) return 0;
+        for (int i = 0; i < all.length; i++) {
+            if (none_mark.equals(all[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores content in the slot with the given 1-based number, so slot 3 is all[2].
+     */
+    private void setSlot(int slot, String content) {
+        all[slot - 1] = content;
+    }
+
     // 删除完成后的反馈
     private void onDeleteFinish() {
         showTipDlg(getString(R.string.str_app_setting_feedback_success));
-        // Slot numbers are 1-based, so fence 3 frees all[2]; the name is deleted before the row is
-        // removed, while its index can still be read.
-        all[available.get(optIndex).getIndex() - 1] = none_mark;
-        names.deleteName(available.get(optIndex).getIndex() + "");
+        // Slot numbers are 1-based, so fence 3 frees all[2]; the slot number is read before the
+        // row is removed and used for both the slot and the name.
+        int slot = available.get(optIndex).getIndex();
+        setSlot(slot, none_mark);
+        names.deleteName(slot + "");
         available.remove(optIndex);
         adapter.notifyDataSetChanged();
     }
@@ -390,7 +428,7 @@
     public void toSet(View view) {
         // Adding is refused when eight fences are listed or no slot is free; before any query (all
         // null and an empty list) the user is told the query failed.
-        if (available.size() >= 8 || (all != null && !Arrays.asList(all).contains(none_mark))) {
+        if (available.size() >= 8 || (all != null && firstFreeSlot() == 0)) {
             showTipDlg(getString(R.string.Enclosure_prompts));
         } else {
             if (available.size() == 0 && all == null) {
@@ -411,11 +449,9 @@
         // the id is 3. Any other code edits the fence at optIndex.
         if (req == 1352) {
             // 添加围栏， 围栏id应该是可用的编号最小者
-            for (int i = 0; i < all.length; i++) {
-                if (all[i].contains(none_mark)) {
-                    bundle.putInt(FENCE_ID_KEY, i + 1);
-                    break;
-                }
+            int slot = firstFreeSlot();
+            if (slot != 0) {
+                bundle.putInt(FENCE_ID_KEY, slot);
             }
         } else {
             // 编辑围栏， 围栏对象需要传出
@@ -462,7 +498,7 @@
             // A fence without a slot (index 0) is discarded; otherwise its text fills the slot so
             // the slot counts as used.
             if (result.getIndex() == 0) return;
-            all[result.getIndex() - 1] = result.toString();
+            setSlot(result.getIndex(), result.toString());
             available.add(result);
             if (null == names) {
                 names = new FenceName(this, m_szDevDid);
